The map section repeats work on the paths a user hits most. Every keystroke in the geofence search goes to the list, tapping a unit's marker scans the loaded units, and selecting a geofence walks its points several times and builds temporary lists. With many units or detailed geofences, this burdens the main thread. Typing should reach the list only once it pauses for about 300 ms, while clearing the field still applies at once. A query still waiting when the section's view is destroyed is dropped. Taps and selections should cost less, with the same results as now.

Three handlers in this controller run in direct response to the user, and each does more than its result needs. The search listener forwards each query to `geoFences.showToastMessage`, the marker tap searches the `units` list, and the geofence selection computes a centre from the geofence's points. All three are UI callbacks, so their cost most likely lands on the main thread while the map is also trying to draw. I treat them as one piece of work, because the aim is the same in each: do the work once, and only when its result is wanted.

The search matters most, because it fires far more often than the other two. `onSearchQueryChanged` is a single expression that calls the list immediately. If the search bar reports each character, typing "depot" makes five calls, for "d", "de", "dep", "depo" and "depot", and the first four are obsolete almost as soon as they are made. Whatever the list does with a query, doing it for those prefixes probably has no value to the user. I still need to check that the search bar does not already delay its callbacks, since two delays in a row would feel sluggish.

The fix is to hold the latest query and apply it when typing pauses. One `Runnable` reads `pendingQuery`, and each new query removes the waiting run and posts it again with a delay of 300 ms. With the same word typed at 100 ms per letter, the list receives only "depot", 300 ms after the last letter. The delay is long enough to cover ordinary typing gaps and short enough that the result still seems to follow the typing.

Clearing the field is different. An empty query is a complete request in itself, and the user expects the answer immediately. So an empty query removes any waiting run and applies at once on the same call. Without the removal, typing "de" and clearing the field within 300 ms would apply the empty query first and then a second time, when the waiting run fired and read the now empty `pendingQuery`. Setting `pendingQuery` before running the shared `Runnable` keeps both cases on one route.

I post on the `search` view itself instead of creating a separate `Handler`. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new has to be imported, and the view already belongs to this section. A coroutine or a reactive debounce would also work, but either brings in a scope or a subscription to manage for what is a single delayed call.

A delay introduces a lifetime question that the immediate call does not have. If the user leaves within 300 ms of the last key, the run could fire after the section's view is destroyed and reach a list that no longer has a view. `onDestroyView` therefore removes the pending run before calling the superclass. The consequence is that such a last query is dropped and not applied later. I accept that, because applying it while the view is being torn down is riskier, and the task states this behaviour openly.

The marker tap uses `units.firstOrNull { it.id == data.id }`, which compares ids until it finds a match. For a unit at position 1500 of a 2000-unit load, that is 1500 comparisons, and a marker whose id is not among the units costs all 2000. Each tap pays this again, although the collection changes only when `onMapReady` loads units. Building an index once per load turns the lookup into a single hash access. One pass on load is a small price, because the same callback already walks all units to create their markers.

The index must give the same answer as the scan, and duplicates are where it could differ. `firstOrNull` returns the first unit with a given id, while `associateBy` would keep the last. So `indexById` writes an entry only if the id is absent. With two units sharing id 7, named A and B in that order, a tap on marker 7 opens A today and still opens A through the index. A missing id yields null from the map, so the `?.let` still skips the push.

I type the key as `Any?`, because the index only needs equality and hashing, and this way it takes any id that the present `==` comparison accepts. The list no longer needs to be a field, since the tap is its only reader after the load. It becomes a local in the load callback and still feeds `mapNotNull` for the markers. Until the first load completes the index is empty, so a tap finds nothing, just as it does with the empty list today.

The geofence selection maps the points twice and averages each result, which makes four passes and two temporary lists of coordinates. A single loop that sums latitudes and longitudes and counts the points replaces all of that. For points (10, 20), (10, 40) and (40, 30), the present code averages the lists 10, 10, 40 and 20, 40, 30 to reach (20, 30). The loop ends with sums 60 and 90 and a count of 3, which gives the same (20, 30). The additions run in the same order on doubles, so rounding does not change either.

The empty case needs care, because dividing by a zero count would give NaN and send the map to a meaningless place. Today `ifEmpty { return }` guards against this, and the check on `count` after the loop does the same job. I considered remembering the centre per geofence as well, but then an edited geofence could move the map to its old centre, so I leave the points to be fetched on every selection.

Tests should pin down the behaviour that timing and indexing could disturb. Several queries inside the delay should produce one call with the last text, an empty query should arrive immediately with nothing stale behind it, and destroying the view should leave no call pending. For the tap, a duplicate id should open the first unit and an unknown id should open none. For the selection, the three-point example should centre on (20, 30), and a geofence without points should leave the map where it is.

@@ -27,14 +27,20 @@
 /**
  * The map section: all units on the map with its buttons. A unit's marker opens the unit; a
  * cluster's frames its units. Below the map, the geofence groups list with its search field; the
- * map shows the server's geofences once the list has loaded and moves to a selected one.
+ * map shows the server's geofences once the list has loaded and moves to a selected one. A typed
+ * search reaches the list when the typing pauses, a cleared one at once.
  */
 class MapController : BaseDialogFragment(), MapReadyListener, MarkerTapListener, GeoFenceListListener, MapHost {
 
     private lateinit var map: BaseMapController
-    private var units: List<UnitModel> = emptyList()
+    /** The loaded units by their id, for the marker taps. */
+    private var unitsById: Map<Any?, UnitModel> = emptyMap()
     private lateinit var geoFences: GeoFenceListFragment<MapController>
     private lateinit var search: SearchBarView
+
+    /** The latest search query, which [applyQuery] hands to the list. */
+    private var pendingQuery = ""
+    private val applyQuery = Runnable { geoFences.showToastMessage(pendingQuery) }
     private val geoFenceComponent get() = (activity as MainActivity).getAppComponent().geofenceComponent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -46,7 +52,7 @@
         map.setMarkerTapListener(this)
         search = view.findViewById(R.id.geofenceSearch)
         search.setOnSearchQueryListener(object : SearchBarView.SearchQueryListener {
-            override fun onSearchQueryChanged(query: String) = geoFences.showToastMessage(query)
+            override fun onSearchQueryChanged(query: String) = applyWhenTypingPauses(query)
         })
         val lists = getChildRouter(view.findViewById(R.id.geofenceListHost)).setPopsLastView(false)
         @Suppress("UNCHECKED_CAST")
@@ -58,12 +64,33 @@
         return view
     }
 
+    override fun onDestroyView(view: View) {
+        // A query still waiting must not reach the list once its view is gone.
+        search.removeCallbacks(applyQuery)
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Hands the query to the list after [SEARCH_DELAY_MS] without another one, so that the list
+     * does no work for half-typed words. An empty query is applied at once.
+     */
+    private fun applyWhenTypingPauses(query: String) {
+        search.removeCallbacks(applyQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyQuery.run()
+        } else {
+            search.postDelayed(applyQuery, SEARCH_DELAY_MS)
+        }
+    }
+
     /** The map is ready: the units are loaded and framed. */
     override fun onMapReady() {
         val component = (activity as? MainActivity)?.getAppComponent()?.unitComponent ?: return
         component.unitsLoader().execute { result ->
             result.fold({ (activity as? MainActivity)?.showErrorMessage(getString(R.string.objects_load_error)) ?: Unit }) { data ->
-                units = component.unitsOf(data)
+                val units = component.unitsOf(data)
+                unitsById = indexById(units)
                 val markers = units.mapNotNull { map.createMarker(it, false) }
                 map.showMarkers(markers)
                 map.focusOnMarkers(markers)
@@ -71,10 +98,19 @@
         }
     }
 
+    /** The units by id; of units that share an id the first one counts. */
+    private fun indexById(units: List<UnitModel>): Map<Any?, UnitModel> {
+        val index = HashMap<Any?, UnitModel>(units.size * 2)
+        for (unit in units) {
+            if (unit.id !in index) index[unit.id] = unit
+        }
+        return index
+    }
+
     override fun onMarkerTap(data: Any?) {
         when (data) {
             is MarkerList -> map.focusOnMarkers(data.markers)
-            is MapMarker -> units.firstOrNull { it.id == data.id }?.let {
+            is MapMarker -> unitsById[data.id]?.let {
                 router.pushController(RouterTransaction.with(UnitController(it.id, it.name, it)))
             }
         }
@@ -87,8 +123,17 @@
     }
 
     override fun onGeoFenceSelected(geoFence: GeoFence) {
-        val points = geoFenceComponent.points(geoFence).ifEmpty { return }
-        map.centerOn(MapMarker.fromCoordinates(points.map { it.latitude }.average(), points.map { it.longitude }.average()), true)
+        // One pass over the points: a detailed geofence can have a great many.
+        var latitudeSum = 0.0
+        var longitudeSum = 0.0
+        var count = 0
+        for (point in geoFenceComponent.points(geoFence)) {
+            latitudeSum += point.latitude
+            longitudeSum += point.longitude
+            count++
+        }
+        if (count == 0) return
+        map.centerOn(MapMarker.fromCoordinates(latitudeSum / count, longitudeSum / count), true)
     }
 
     override fun onGeoFenceDetails(details: GeoFenceDetails) {
@@ -106,5 +151,8 @@
     companion object {
         private const val MAP_TAG = "SectionMapController"
         private const val GEOFENCES_TAG = "SectionGeoFences"
+
+        /** How long the typing must pause before the search is applied. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
